The voice-comment recorder captures for as long as the user lets it run, so a forgotten Stop tap can leave a very long WAV file. Callers should be able to cap a recording's length and have the capture end automatically when the cap is reached.

In record mode a tap on Record starts an OmRecorder capture and calls startTimer. From then on the tick runnable raises seconds once a second, shows it with Util.formatSeconds and reposts itself. Nothing ends the capture except another tap, Keep, Discard, Back or destruction of the screen. The WAV file therefore grows without bound, and a voice comment can become far larger than anyone meant to upload.

The tick already counts recording seconds, and stopRecording already clears the recorder, resets the button and enables Play when the capture succeeded. So the natural place for a limit is the tick itself. When a capture is running and the count reaches the limit, tick calls stopRecording and returns instead of reposting. A separate delayed stop runnable would duplicate the timing and would need its own cancellation on every stop path, so I prefer the tick. The limit comes from an optional int extra named maxSeconds, which callers must use by that name. It is read only in the type 1 branch of onCreate. It defaults to 0, and both 0 and negative values mean no limit, so the existing callers, which set no such extra, behave exactly as today.

Some edge cases. The tick also runs during playback, but the check requires recorder != null, so playback is never cut short. stopRecording removes pending ticks, which is harmless when called from inside the tick because nothing has been reposted yet. After an automatic stop, recorded is true when stopRecording succeeded, so Keep finishes normally. The status reads "Recorded" as it does for a manual stop. I update the tick's comment to describe the new stop condition.

Take maxSeconds = 30. The first tick fires one second after start with seconds = 1. On the thirtieth tick the timer shows Util.formatSeconds(30), the capture stops and the button returns to Record. Under the present lines the same capture would keep going and show 31, 32 and so on. With no maxSeconds extra the value is 0 and the timer runs on as before. A test should check that recording stops at the limit, that playback ignores the limit, and that the absence of the extra leaves the behaviour unchanged.

@@ -79,16 +79,26 @@
      * is false, and it resets to false each time a new capture starts.
      */
     private boolean recorded;
+    /**
+     * maxSeconds caps the length of a capture; 0, the default, or any negative value lets
+     * recording run until the user stops it.
+     */
+    private int maxSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run bumps seconds, shows it and reposts itself, so the timer keeps going until
      * removeCallbacks(tick) is called; after three runs, for example, the text shows
-     * Util.formatSeconds(3).
+     * Util.formatSeconds(3). While a capture runs with a limit set, reaching maxSeconds stops
+     * the recording instead of reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             timerText.setText(Util.formatSeconds(++seconds));
+            if (recorder != null && maxSeconds > 0 && seconds >= maxSeconds) {
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -140,6 +150,8 @@
             // Play starts disabled because nothing has been recorded yet; stopRecording enables it
             // once a capture succeeds.
             playButton.setEnabled(false);
+            // An optional maxSeconds extra ends the capture automatically once the timer reaches it.
+            maxSeconds = intent.getIntExtra("maxSeconds", 0);
             recordButton.setOnClickListener(v -> {
                 if (recorder != null) stopRecording();
                 else startRecording();
